Listing a stage's weightages does more database work than it needs to. An empty search text, as opposed to a null one, still runs a case-insensitive wildcard match against every candidate row, once for the page and again for the total, although the pattern can rule out nothing but null names. The unpaged lookup by stage uses an outer join whose extra rows the stage filter always throws away. Make these reads cheaper. Each must return the same rows and totals as today, including leaving out null names when the search text is empty. The unpaged lookup promises no order today and needs none.

The paged search and its count both guard the name filter with a plain null check. Null skips the filter, but an empty string goes through and becomes the pattern "%%", handed to Restrictions.ilike. That pattern matches every non-null evaluationParameter, yet the database still has to fold case and run a wildcard comparison on each row the stage filter lets through. A listing that wants one page plus the total pays for this twice. Whether callers send an empty string or null when nothing is typed still has to be checked, but an empty string is a common result of a blank search field, so this is probably the ordinary first view of the listing.

The tempting fix is to treat empty like null and add no restriction. That is not equivalent. In SQL, a null column compared with LIKE '%%' is unknown, so the row is excluded, while with no restriction it would come back. I don't know from these queries whether evaluationParameter can be null, so I keep that meaning and ask for it directly with Restrictions.isNotNull. A null test needs no case folding and no pattern matching, and it states what the present filter really does for an empty string.

Take a stage whose weightages are named "Essay", "Interview" and null. With searchText "" the present lines build "%%", and the query returns the first two while the count gives 2. The new lines ask for evaluationParameter to be non-null and give the same two rows and the same 2, without a pattern comparison. With searchText "ess" both versions build "%ess%" and match only "Essay". With null, neither adds a name filter, so all three rows qualify.

I don't trim the text. A single space currently becomes "% %" and matches only names containing a space, so treating blank as empty would change results. I also leave the leading wildcard alone for real searches. It probably prevents an ordinary index from helping, but a prefix match would no longer find "ess" inside "Process", and that is a behaviour change nobody should get from a performance fix.

The page and the count must never disagree about which rows qualify, otherwise the total stops matching what paging can reach. Now that the name filter has three cases instead of two, writing it out in both methods invites drift. I put it in one small private method that takes the criteria and the search text, and both queries call it. The comment in the count saying it shares the exact restrictions of findByCriteria then holds by construction for the name part.

The second cost is in findbySelectionProcessStageId. It aliases selectionProcessStageEvaluationParam with a left outer join and then requires the alias's stage id to equal the argument. A weightage with no parameter gets a null stage id from the outer join, and equality rejects it, as the existing comment already admits. The outer join can therefore never contribute a row that survives. Some planners simplify this by themselves, but one that doesn't has to begin from the weightage table and look up a parameter for each row before it can filter. Using createAlias without a join type gives an inner join, the same form the paged search uses, and leaves the database free to begin with the stage's own parameters.

For stage id 7, say there are two weightages under its parameters, one under stage 8 and one with no parameter. The outer join yields four joined rows, of which the filter keeps two; the inner join yields three, and the filter keeps the same two. The alias remains part of the query, so the associated parameter should still be loaded with each weightage. There is no ordering on this lookup, so a different plan may hand rows back in another sequence, which was never guaranteed.

A test should pin down the page and the count together for null, empty, a single space and a mixed-case fragment, with a null name in the data if the mapping allows one. Another should call the stage lookup with weightages on two stages and, again if the mapping permits, one without a parameter, comparing the results as a set. The file's header comment describes the name filter purely as a case-insensitive match, so it gets a sentence about the empty text.

@@ -2,7 +2,8 @@
  * Reads the weighted evaluation parameters configured under a stage's evaluation parameter, and
  * totals their maximum marks. The paged search and its count apply the same stage filter and the
  * same optional case-insensitive match on evaluationParameter, so a listing can show one page plus
- * the total. Other lookups return all weightages of a stage unpaged, one weightage by id, and the
+ * the total. An empty search text is reduced to a plain not-null check on evaluationParameter.
+ * Other lookups return all weightages of a stage unpaged, one weightage by id, and the
  * summed maxMarks of one evaluation parameter.
  */
 package in.oblaro.academia.server.dao.impl;
@@ -36,11 +37,7 @@
         criteria.createAlias("selectionProcessStageEvaluationParam", "selectionProcessStageEvaluationParam");
         criteria.add(Restrictions.eq("selectionProcessStageEvaluationParam.selectionProcessStage.id", selectionProcessStageId));
 
-        if (searchText != null) {
-            // The search text is wrapped in % on both sides and matched ignoring case. Null search
-            // text skips this filter.
-            criteria.add(Restrictions.ilike("evaluationParameter", "%" + searchText + "%"));
-        }
+        addSearchRestriction(criteria, searchText);
         DAOUtil.populatePaginationCriteria(dataListCriteria, criteria);
         criteria.setResultTransformer(CriteriaSpecification.DISTINCT_ROOT_ENTITY);
         return criteria.list();
@@ -53,9 +50,7 @@
         criteria.createAlias("selectionProcessStageEvaluationParam", "selectionProcessStageEvaluationParam");
         criteria.add(Restrictions.eq("selectionProcessStageEvaluationParam.selectionProcessStage.id", selectionProcessStageId));
 
-        if (searchText != null) {
-            criteria.add(Restrictions.ilike("evaluationParameter", "%" + searchText + "%"));
-        }
+        addSearchRestriction(criteria, searchText);
         // This shares the exact restrictions of findByCriteria, so 8 matching weightages give 8L
         // regardless of paging.
         Integer totalRecord = ((Number) criteria.setProjection(Projections.rowCount()).uniqueResult()).intValue();
@@ -67,9 +62,10 @@
         final Criteria criteria = getCriteria(SelectionStageEvalParamWeightage.class);
         criteria.add(Restrictions.eq("selectionProcessStageEvaluationParam.selectionProcessStage.id", selectionProcessStageId));
 
-        // This is a left outer join, but the stage restriction still drops weightages that have no
-        // parameter.
-        criteria.createAlias("selectionProcessStageEvaluationParam", "selectionProcessStageEvaluationParam", JoinType.LEFT_OUTER_JOIN);
+        // The stage restriction drops weightages that have no parameter anyway, so an inner join
+        // returns the same rows as an outer one and lets the database start from the parameters of
+        // the stage instead of from every weightage.
+        criteria.createAlias("selectionProcessStageEvaluationParam", "selectionProcessStageEvaluationParam");
 
         return criteria.list();
     }
@@ -98,4 +94,22 @@
         return sum == null ? 0f : sum.floatValue();
     }
 
+    /**
+     * Adds the filter on evaluationParameter that the paged search and its count share. Null search
+     * text adds no filter.
+     */
+    private void addSearchRestriction(final Criteria criteria, final String searchText) {
+        if (searchText == null) {
+            return;
+        }
+        if (searchText.isEmpty()) {
+            // The pattern %% matches every value except null, so the cheaper null check selects the
+            // same rows without a case-insensitive comparison on each of them.
+            criteria.add(Restrictions.isNotNull("evaluationParameter"));
+        } else {
+            // The search text is wrapped in % on both sides and matched ignoring case.
+            criteria.add(Restrictions.ilike("evaluationParameter", "%" + searchText + "%"));
+        }
+    }
+
 }
